An entry carries a user agent, a referer, an id and the embed and desktop flags. It also survives a Parcel round trip with all of them. Yet code outside the class cannot read any of these values, so a player or web view cannot send the request headers the entry asks for. Please expose these values, and give callers a ready set of request headers built from the entry.

The class holds ten fields, and the header comment says it carries request headers. Today only five of the fields can be read: getImage, getIsHost, getName, getUrl and getYoutube cover image, isHost, name, url and youtube. The rest are written to and read from the Parcel, but nothing outside the class can get at them. These are aid, userAgent, referer, embed and desktop. Callers elsewhere in the program probably only look at name, url, isHost and youtube because nothing else is offered. A stream that needs a particular User-Agent or Referer is then opened without them. The data survives the trip between components and is then dropped at the last step.

I want plain getters for the five hidden fields. They follow the existing naming, so Boolean fields keep the get prefix (getEmbed, getDesktop) and are returned as Boolean, not boolean. The null state is part of what the Parcel encoding carries through its 0x02 byte, and the existing getIsHost already returns it as is. Unboxing in a getter would turn a missing flag into a crash. On top of that I want one helper that returns the headers as a map. A map is something an HTTP client or a web view can take directly, so every caller does not have to rebuild the same two-key map. I could make the fields public instead, but the class otherwise keeps them private. Adding fields to the Parcel is not needed, and changing the write order would break the pairing that the comments in writeToParcel and the constructor insist on.

For the map, I only put a header in when its value is neither null nor empty. Sending an empty Referer or User-Agent is worse than sending none, because the server would see a blank value instead of the client default. The map is a fresh HashMap on every call, so a caller can add its own headers without touching the entry or other callers. The header names are the standard "User-Agent" and "Referer" spellings. The map needs java.util.HashMap and java.util.Map, which the file does not import yet.

Two examples. Take an entry whose Parcel carries userAgent "Mozilla/5.0" and referer null. Today neither value is reachable after unparcelling. With the new helper the map holds one entry, User-Agent mapped to "Mozilla/5.0". Take an entry with both strings empty and embed FALSE. getHeaders returns an empty map, and getEmbed returns Boolean.FALSE, while a null embed comes back as null.

Nothing in writeToParcel or the Parcel constructor changes, so the byte layout and every existing getter stay as they are. The existing round-trip test keeps passing. A new test should round-trip an entry with both header fields set and check the two map entries. It should also round-trip one with a null referer and check that only User-Agent appears. It should check that getEmbed and getDesktop give back null, TRUE and FALSE as written.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JSONItem implements Parcelable {
 
@@ -42,6 +45,38 @@
 
     public String getYoutube() {
         return youtube;
+    }
+
+    public String getAid() {
+        return aid;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public String getReferer() {
+        return referer;
+    }
+
+    public Boolean getEmbed() {
+        return embed;
+    }
+
+    public Boolean getDesktop() {
+        return desktop;
+    }
+
+    // Request headers for this entry; a header is left out when its value is null or empty.
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (this.userAgent != null && !this.userAgent.isEmpty()) {
+            headers.put("User-Agent", this.userAgent);
+        }
+        if (this.referer != null && !this.referer.isEmpty()) {
+            headers.put("Referer", this.referer);
+        }
+        return headers;
     }
 
     @Override
